Finishing a card activation always takes the user back exactly one screen. When the activation step is reached through intermediate screens, such as a confirmation or input step, the user lands on one of those finished steps instead of the card they just activated, and has to back out by hand.

Let the code that sets up the finish action optionally name the screen to return to, with everything above it closed. If that screen is not on the back stack, go back one step as today. Existing callers must keep their current behaviour, including the detail refresh and the activation event.

For kind 0, `invoke` sends `CardDetailRefresh(true)` to the view model, calls `navController.popBackStack()` with no arguments, and then tracks `card_activation`. The argument-free pop removes only the top entry, so where the user ends up depends entirely on what lies directly underneath. The object holds just `kind`, `first` and `second`, so whoever builds it has no way to say that a different screen is the right place to land.

That is fine when activation is opened straight from the card. Take a back stack of `home`, `card_detail`, `pin`, `activation`. Today the action removes `activation` and leaves the user on `pin`, a step they have already completed. With a return route of `card_detail`, the new code calls `popBackStack("card_detail", false)`, which closes both `activation` and `pin` and leaves `card_detail` on top. Inclusive has to be false, because the named screen is the destination and must survive the pop.

The library call returns a boolean, and I want to use it. If the route is not on the stack, nothing is popped and the result is false. Ignoring that would strand the user on a finished activation screen, which is worse than what happens now. So the plain pop runs when no route was given or when the targeted pop reports false. With the same stack and a route of `card_list`, the first call gives false, the second removes `activation`, and the user is on `pin`, exactly as under the present lines. Naming the route of the activation screen itself probably also gives false, since there is nothing above it to close, and then falls back to one step; that is a sensible result for a pointless argument.

The way in deserves some thought. A public four-argument constructor would be the shortest route, but the captures are untyped and the meaning of `first` and `second` already hangs on `kind`. A route paired with the keyboard kind would be silently ignored, which adds one more combination that compiles and does nothing useful. I prefer a static `finishActivation` that takes a `CardViewModel`, a `NavController` and a nullable route, and fixes the kind at 0 itself. The wider constructor stays private, so the route can only accompany the branch that reads it, and the compiler checks the two captures as a bonus. Adding a third kind is the other option this class suggests, but it would duplicate the refresh and the tracking for the sake of one differing line.

The public three-argument constructor keeps its signature and delegates with a null route. `CardScreenKt` builds the action with kind 0, a view model and a nav controller, and it goes on getting a single-step pop. `CardActivationCallback` only calls `invoke()` on the action it is handed, so it works with either form. The three existing fields stay public under the same names, and the new one is public and final to match them.

Order matters around the pop. The refresh event must still reach the view model before the screen is left, and that comment remains true because the targeted pop sits where the plain one is. The tracking call still follows, and it fires whichever pop took effect. The header comment describes the pop, so it needs to mention the named route, and the class comment should say how the constructor and the new entry point differ.

A test should pin down four cases with a fake or test nav controller: no route pops once; a route lower on the stack ends on that route with the screens above it gone; an unknown route ends one step back; and a successful targeted pop is not followed by a second one. The last is the easiest to break, because an extra plain pop would close the very screen the user was meant to see. Each case should also check that the refresh event arrives exactly once and before any pop.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two click handlers, chosen by kind, and reads its two untyped captures by position.
  * Kind 0 treats first as the card view model and second as the NavController. It requests a detail
- * refresh, pops the back stack and logs an activation event. Any other kind treats first as a
+ * refresh, pops the back stack and logs an activation event. The pop goes back to returnRoute when
+ * one was given and is on the stack, otherwise one step. Any other kind treats first as a
  * keyboard controller, which may be null, and second as a MutableState flag that it sets to true.
  */
 package app.card.ui;
@@ -17,6 +18,7 @@
 
 /**
  * Shared action class; kind 0 finishes card activation, any other kind hides the keyboard and marks the click.
+ * An action built with the constructor goes back one step; finishActivation can name the screen to return to.
  */
 public final class ActivationAction implements Function0 {
     /**
@@ -26,11 +28,32 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Route that kind 0 returns to, or null to go back one step. Always null for any other kind.
+     */
+    public final String returnRoute;
 
     public ActivationAction(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    private ActivationAction(int kind, Object first, Object second, String returnRoute) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.returnRoute = returnRoute;
+    }
+
+    /**
+     * Creates the kind 0 action with a screen to return to. The screens above returnRoute are
+     * closed and returnRoute itself stays. If it is null or not on the back stack, the action goes
+     * back one step.
+     */
+    public static ActivationAction finishActivation(
+            CardViewModel viewModel,
+            androidx.navigation.NavController navController,
+            String returnRoute) {
+        return new ActivationAction(0, viewModel, navController, returnRoute);
     }
 
     @Override
@@ -44,7 +67,11 @@
                     // The refresh event reaches the view model before popBackStack leaves this
                     // screen.
                     viewModel.onEvent(new CardUpdateEffect.CardDetailRefresh(true));
-                    navController.popBackStack();
+                    // The targeted pop returns false when it closed nothing, so the plain pop never
+                    // runs on top of a successful one.
+                    if (returnRoute == null || !navController.popBackStack(returnRoute, false)) {
+                        navController.popBackStack();
+                    }
                     ZennonixTracker.trackEvent("card_activation", "CARD");
                     return Unit.INSTANCE;
                 }
